The attractions grid is filled exactly once, when the screen opens. If that first lookup comes back empty or incomplete (a weak connection, or a location fix that was not ready yet), the user has no way to try again. The only way out is to leave the screen and come back, or to redo the address search. A refresh action in the action bar should fetch the attractions again. It should fetch the same kind as the first load: around the passed address when the screen was opened with extras, and near the user otherwise. Pressing it while a lookup is still running should not start a second one.

Today `onCreate` reads the extras, sets the title and then picks a `FetchPlaces` constructor with a second `bundle != null` check. With extras it uses the four-argument form with `lattitude` and `longitude`; without them it uses the two-argument form. Either way it calls `execute()` once. Nothing else ever starts a fetch. The only menu handling is `onOptionsItemSelected`, which knows only `android.R.id.home` and calls `finish()`. So a failed or thin result stays on screen until the activity is recreated.

The branch that picks the constructor lives inline in `onCreate` and depends on the local `bundle`. A refresh needs the same decision later, after `onCreate` has returned. I will keep the outcome of the bundle check in a field, `addressGiven`, set from exactly the same `bundle != null` test. I will move the constructor choice and the `execute()` call into a private `loadAttractions()` method. `onCreate` then sets the flag and calls that method, and the refresh action calls it too. This keeps the promise in the existing comment that the title and the fetch follow the same case, and a refresh cannot drift into the other case. The coordinates stay the strings received in the extras, as the field comment says.

I could re-read `getIntent().getExtras()` on every refresh instead of storing a flag. But the flag makes the decision once, in the same place the title is decided, which is the point of that comment. The other option is to make the home button double as refresh, and that would break its documented job of closing the screen, so a separate menu item it is.

The menu item is added in code in `onCreateOptionsMenu`, because no menu resource exists for this screen in what I am working with. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items. Then I add "Refresh" under a new `MENU_REFRESH` id of 1, shown as an action when there is room, and return true so the menu is displayed. Generated resource ids are large values, so 1 will not clash with whatever the base class adds. This needs imports for `android.view.Menu` and, for the status check below, `android.os.AsyncTask`.

`FetchPlaces` is started with a bare `execute()` and is probably an `AsyncTask`, so `getStatus()` is available. If the user taps refresh while the current task is PENDING or RUNNING, a second task would fill the same `listView` and the two results would race. I will only start a new fetch when the current one is `AsyncTask.Status.FINISHED`. Otherwise the tap is consumed and ignored. `fetchPlaces` is always assigned in `onCreate` before any menu can appear, so it is never null at that point. An `AsyncTask` instance cannot be executed twice, which is why `loadAttractions()` builds a new `FetchPlaces` every time rather than reusing the field's old instance. The refresh case returns true instead of falling through to `super`, because the item is fully handled here. The home case stays as it is.

Here are two examples. First, the screen is opened from the address search with extras LATTITUDE "48.85", LONGITUDE "2.35" and LOC_ADDRESS "Paris". Today the title reads "Attractions in Paris", one four-argument fetch runs, and that is the end of it. After the change, the title and first fetch are the same, and each refresh after the first task finishes runs another four-argument fetch with "48.85" and "2.35". Second, the screen is opened with no extras. Today the title is "Attractions Near Me" and one two-argument fetch runs. After the change, every finished-then-refreshed cycle runs the two-argument form again, which presumably takes a fresh position each time.

The `gps`, `lat` and `lng` lines stay where they are. I am not changing what `FetchPlaces` receives, only when it is started. The unused-looking fields are left alone as well, since other code may rely on them.

A test should pin down several things. Opening with any extras bundle, even one missing the coordinate keys, makes refresh use the four-argument constructor, matching the title. Opening without extras makes refresh use the two-argument form. A refresh during a running fetch creates no new `FetchPlaces`. A refresh after completion creates exactly one. Home still finishes the activity.

@@ -9,8 +9,10 @@
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -33,6 +35,13 @@
 	 * are.
 	 */
 	String lattitude,longitude;
+	/** Menu id of the refresh action shown in the action bar. */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * Remembers whether the screen was opened with extras, so a refresh repeats the same kind of
+	 * fetch as the first load.
+	 */
+	boolean addressGiven;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,44 @@
 
 		// The same bundle check as above picks the constructor, so the title and the fetch always
 		// follow the same case.
-		if (bundle != null) {
-			fetchPlaces = new FetchPlaces(AttractionssNearMe.this, listView,lattitude,longitude);
-			fetchPlaces.execute();
-		} else {
-			fetchPlaces = new FetchPlaces(AttractionssNearMe.this, listView);
-			fetchPlaces.execute();
-			
-		}
+		addressGiven = bundle != null;
+		loadAttractions();
 		AdView adView = (AdView) findViewById(R.id.adView5);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Starts a fetch into the grid, with the coordinates from the extras when the screen was opened
+	 * with extras and with the two-argument form otherwise.
+	 */
+	private void loadAttractions() {
+		if (addressGiven) {
+			fetchPlaces = new FetchPlaces(AttractionssNearMe.this, listView,lattitude,longitude);
+		} else {
+			fetchPlaces = new FetchPlaces(AttractionssNearMe.this, listView);
+		}
+		fetchPlaces.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    // Refresh fetches the attractions again, unless the previous fetch is still running.
+	    case MENU_REFRESH:
+	    	if (fetchPlaces.getStatus() == AsyncTask.Status.FINISHED) {
+	    		loadAttractions();
+	    	}
+	    	return true;
+	        
 	    // Home closes this screen and returns to whichever activity started it.
 	    case android.R.id.home:
 	    	finish();
